After paying in WeChat, nothing tells the order payment screen that the order is paid. When the member comes back, it still offers the payment ways and the pay button, and back warns that the order is unpaid. The member may then pay the same order again. An Alipay payment whose result is not reported as success, or a balance payment whose event never arrives, is left in the same state. The screen should confirm the order's real state with the server when the member returns from a payment. If the order is paid, it should move to its paid state and open the success page. When back is pressed after such a hand-off, it should also check once before warning.

Today the screen learns about a finished payment in only two ways. The Alipay branch passes a callback to AliPayUtils that calls onPaySuccess(). The balance path waits for a NewPayResponseEntity event in onBalancePaid, which calls onPaySuccess() only when the result is present and isSuccess() is true. The WeChat branch hands a PayReq to the WeChat SDK and then does nothing more. Its own comment says this branch never calls onPaySuccess. Nothing else in the screen sets paid after a payment, because showPaid() is reached only from onPaySuccess() and from the initial showOrder() when isPay_status() is false.

Here is what that means for a concrete case. The member picks weixin, taps submit, sendReq returns true, and the member pays inside WeChat and comes back. pay_ll and submit are still visible and paid is still false. Tapping submit again runs the WeChat branch a second time for the same orderId. Pressing back shows the dialog with the "继续支付" button, as if nothing had been paid. The only way to see the truth is to leave and reopen the screen, which makes afterViews load the order detail again.

The server already knows the answer, and the screen already knows how to ask. orderService.getOrderDetail(this, orderId) returns an OrderDetail, and showOrder() reads isPay_status() false as "nothing left to pay". I want to reuse exactly that reading. I don't want a new notion of paid, and I don't want to rely on whatever the WeChat entry activity may or may not do. That activity probably handles the SDK response elsewhere, and I should not depend on it reaching this screen.

The natural moment to ask is when the screen comes back to the foreground. So I override onResume(), call super.onResume() first, and run a check only when a payment has actually been handed off and the screen is not already paid. Without that gate, every resume would cost a request, including the first one right after creation. That first request would race the afterViews load for no reason. A private flag, awaitingPayResult, records that a hand-off happened and its outcome has not been checked. The check clears it at its start, so each hand-off gives exactly one automatic check.

The hand-off points are the three places where control leaves the screen with a real chance of money moving. The first is just before the balance password screen starts. The second is just before AliPayUtils.pay runs. The third is when sendReq returns true, which means WeChat actually opened. When sendReq returns false the member sees "未能打开微信，支付未完成" as before, and no check is armed. JD, GRC and ABC do not hand anything off. unpaidObserver() only toasts "支付未完成", so those branches stay as they are. A small handOff() method sets both flags, so the three call sites stay one line each.

I arm the check for Alipay and balance too, even though they already have their own path to onPaySuccess. For Alipay, a result that the callback does not treat as success, such as one still being processed, would otherwise leave the screen unpaid. For the balance, the event probably reaches this activity only while it is registered with the bus. If it is delivered while the screen is in the background, the existing path works and the check is skipped because paid is already true. If it is not delivered, the check on return covers it.

Arming the check on paths that already report success creates a real edge case: the same payment can be reported twice. The Alipay callback is probably delivered asynchronously, so it may land before or after the resume check. If both called onPaySuccess() unguarded, PaySuccessActivity would open twice. I therefore make onPaySuccess() return at once when paid is already true. That is safe for every existing caller. A screen that showOrder() already put into its paid state has nothing new to celebrate, and showPaid() is the only place that sets paid. The comment on the paid field stays true.

The check itself lives in a method that reloads the order with BaseRx2Observer(this, true), the same loading style as the initial load. It calls onPaySuccess() when the result is non-null and isPay_status() is false. It takes an optional Runnable to run when the order is still unpaid. The resume path passes null, so a cancelled WeChat or Alipay payment just leaves the screen as it was, with no extra message. A null result counts as unpaid, which matches showOrder() doing nothing for a null order.

Back is the second place where a missed payment hurts, because it shows a warning that may be false. The server may also take a moment to record a WeChat payment, so the check on resume can come too early. I add a second flag, handedOff, which is set by handOff() and not cleared by the resume check. When paid is false and handedOff is true, back asks the server once and shows the warning only if the order is still unpaid. If the order turns out to be paid, onPaySuccess() moves the screen to paid and opens the success page, and a later back leaves at once through the existing paid branch.

That back check has a failure mode I must not create: a failed request must not make back useless. I can't rely on overriding error handling in BaseRx2Observer without knowing more about it. So back clears handedOff before it starts the check. If the request fails, nothing runs, and the next back press goes straight to the dialog. If the member pays again, handOff() arms the flag again. To pass the dialog as the Runnable, I move its builder chain unchanged into its own method. It keeps the same title, message, "继续支付" negative button and the positive button that opens OrderActivity_ and finishes. onBackPressed() calls that method directly when no hand-off is pending.

The alternative the code seems to suggest is a WeChat result event, like the balance one, handled with @Subscribe. I would have to invent or assume an event type this screen does not know. Such an event would also say only what the client thinks, not what the server recorded. Polling on a timer would also work, but it keeps requests running while the member is inside another app, and it adds lifecycle cleanup. A single check on resume plus a single check on back covers the moments the member actually looks at the screen.

To revisit the WeChat example with the new behaviour: sendReq returns true, so handOff() arms both flags. On return, onResume() sees awaitingPayResult true and paid false, clears awaitingPayResult and reloads the order. If isPay_status() is false, onPaySuccess() hides pay_ll and submit, shows success_tv and finish_message_ll, and opens PaySuccessActivity. A further submit then returns early on paid. Now take a cancelled Alipay payment. The callback never fires, the resume check finds isPay_status() true, and the screen stays. The first back press checks once more, finds it still unpaid, and shows the same dialog as today.

Callers are unaffected. MainFragment, ReletDetailActivity, OrderConfirmActivity and ShowOrderDetailActivity all start the screen through startActivity with an order id and optionally a type of 2 or 6. None of that changes, and no public member, extra, or request parameter changes. The file's header comment describes how payments reach onPaySuccess() and how back behaves, so I update it to mention the check on return and the check on back. I also update the comments on the balance and WeChat branches so they don't claim the event or nothing else is the only way the outcome arrives.

A test should pin down several things. After a WeChat hand-off, a resume with a paid order detail shows the paid state and opens the success page exactly once. A resume with an unpaid detail leaves the payment ways visible and shows nothing. An Alipay success callback together with a paid resume check opens the success page only once. Back after a hand-off shows the dialog only when the server says unpaid. After a failed back check, the next back shows the dialog without another request. No resume check runs when nothing was handed off, and none runs after JD, GRC, ABC, or a failed sendReq.

@@ -4,8 +4,10 @@
  * tips. The five online ways and the balance share one selection state, mPayType and useBalance,
  * which showPayType() draws. submit() either hands the order to the password screen for a balance
  * payment or requests pay parameters for the chosen way. An Alipay callback or the balance event
- * leads to onPaySuccess(); its paid flag then blocks another submit and lets back leave without
- * the warning dialog.
+ * leads to onPaySuccess(); so does a check of the order on return from Alipay, WeChat or the
+ * password screen, since their outcome may never reach this screen otherwise. Its paid flag then
+ * blocks another submit and lets back leave without the warning dialog; before that, back asks the
+ * server once after a hand-off.
  */
 package com.zaltarix.zaltarix.activity.order;
 
@@ -124,6 +126,16 @@
      * Set only by showPaid(); it stops submit() and lets back leave at once.
      */
     private boolean paid;
+    /**
+     * Set when a payment has been handed to Alipay, WeChat or the balance password screen and its
+     * outcome has not been checked yet; onResume() then asks the server once and clears it.
+     */
+    private boolean awaitingPayResult;
+    /**
+     * Set together with awaitingPayResult but left alone by the check on resume; back uses it to
+     * ask the server once more before warning that the order is unpaid.
+     */
+    private boolean handedOff;
 
     public static void startActivity(Context context, String orderId) {
         startActivity(context, orderId, 2);
@@ -275,7 +287,9 @@
                 return;
             }
             // The password screen takes over here; its outcome reaches this screen as the event
-            // handled by onBalancePaid.
+            // handled by onBalancePaid, and the order is also checked on return in case that
+            // event never arrives.
+            handOff();
             BalanceInputPasswordActivity_.intent(this).jsonString(json).order_id(orderId).pay_type("zaltarix_pay").start();
             return;
         }
@@ -288,13 +302,17 @@
                     public void onNext(Alipay alipay) {
                         // Among the online ways, only this one moves the screen to paid from here,
                         // through the callback passed to AliPayUtils.
+                        // A result the callback does not report as success, such as one still
+                        // being processed, is settled by the check on return.
+                        handOff();
                         new AliPayUtils().pay(PayActivity.this, alipay.getResult().getResult(), () -> onPaySuccess());
                     }
                 });
                 break;
             case PAY_WECHAT:
                 // The pay type and order id are saved through orderService before the request;
-                // this branch itself never calls onPaySuccess.
+                // this branch itself never calls onPaySuccess, the check on return does once
+                // WeChat has been opened.
                 orderService.saveWechatPayType(WechatPayType.Order);
                 orderService.saveSelectOrderId(orderId);
                 orderService.getWechatPayInfo(this, orderId, null, null).subscribe(new BaseRx2Observer<WechatPay>(this, true) {
@@ -311,6 +329,8 @@
                         // and the member is then told the payment did not finish.
                         if (!api.sendReq(req)) {
                             toast("未能打开微信，支付未完成");
+                        } else {
+                            handOff();
                         }
                     }
                 });
@@ -338,6 +358,42 @@
         };
     }
 
+    /** Marks that a payment left this screen, so its outcome is checked when the member returns. */
+    private void handOff() {
+        handedOff = true;
+        awaitingPayResult = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from Alipay, WeChat or the password screen: the outcome may not have reached
+        // this screen through a callback or event, so the order's state is asked once.
+        if (awaitingPayResult && !paid) {
+            checkPayResult(null);
+        }
+    }
+
+    /**
+     * Reloads the order and moves the screen to paid when the server reports it paid. When the
+     * order is still unpaid, or the result is empty, ifUnpaid runs if given.
+     */
+    private void checkPayResult(Runnable ifUnpaid) {
+        awaitingPayResult = false;
+        orderService.getOrderDetail(this, orderId).subscribe(new BaseRx2Observer<OrderDetail>(this, true) {
+            @Override
+            public void onNext(OrderDetail orderDetail) {
+                OrderDetail.ResultEntity order = orderDetail.getResult();
+                // Same reading as showOrder(): isPay_status() false means nothing is left to pay.
+                if (order != null && !order.isPay_status()) {
+                    onPaySuccess();
+                } else if (ifUnpaid != null) {
+                    ifUnpaid.run();
+                }
+            }
+        });
+    }
+
     /** The balance password screen posts this once the backend accepted the payment. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalancePaid(NewPayResponseEntity entity) {
@@ -347,6 +403,9 @@
     }
 
     private void onPaySuccess() {
+        // A callback or event and the check on return can both report the same payment; only the
+        // first one opens the success page.
+        if (paid) return;
         // The screen switches to paid before the success page opens, so returning here shows the
         // finished state and back works directly.
         showPaid();
@@ -367,6 +426,18 @@
             super.onBackPressed();
             return;
         }
+        // After a hand-off the payment may have gone through without this screen hearing of it, so
+        // the server is asked once; the warning shows only when the order is still unpaid. The flag
+        // is cleared first, so a failed check does not keep back from ever showing the dialog.
+        if (handedOff) {
+            handedOff = false;
+            checkPayResult(this::showLeaveDialog);
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
         // While the order is unpaid, back asks first: the negative button keeps the member here,
         // and the positive one opens the order list and closes this screen.
         new DialogUtils.Builder(this)
